The dispatch-order list promises "select all or invert" but only offers select-all and clear-all. There is also no way to ask it which orders are ticked. The screen has to rebuild the selection from checkbox callbacks, and those never fire for rows that were not bound on screen. On top of that, checked states are remembered by position and survive a reload, so a fresh list can show rows as ticked that nobody chose. Wanted: an invert that skips dispatched rows, a way to set one row from outside, a reliable read-back of the selection (orders, positions, counts, whether everything selectable is ticked), and a clean selection after each reload.

The adapter keeps each row's checkbox state in a SparseBooleanArray called rowChecked, keyed by adapter position. Any position without an entry falls back to the allChecked flag. setItemAllChecked stores the flag, empties rowChecked and calls notifyDataSetChanged. Binding then applies rowChecked.get(position, allChecked) to every row whose engineer ID is 0. Rows with any other ID get an unchecked, disabled box. The holder's onCheckedChanged writes every change into rowChecked and forwards it to the listener with the adapter position.

The class comment promises 全选或反选, select all or invert, but nothing in the adapter inverts. A caller that wants to flip the selection has two options. It can walk its own copy of the list and fake user clicks, which it cannot do for rows that are off screen. Or it can call setItemAllChecked, which throws away every per-row choice. Inverting has to live here, because only the adapter knows the stored state of rows that were never bound.

The same gap blocks reading the selection back. The activity builds the adapter with itself as listener, so today it can only learn about the selection through onCheckChange callbacks. After setItemAllChecked(true), only rows that actually get rebound report a change. A list of forty orders with ten visible tells the listener about roughly those ten. The other thirty are selected in the adapter's model through allChecked, but the listener never hears of them. The truth is rowChecked plus allChecked plus the engineer-ID rule, and nobody outside the adapter can compute it.

The third weakness is loadData. It replaces orderListItems and calls notifyDataSetChanged, but it leaves rowChecked alone. Suppose the user ticked row 0 of the old list, so rowChecked holds {0: true} and allChecked is false. After loadData with a new list, rowChecked.get(0, false) still returns true, and the first new order comes up ticked even though nobody chose it. Positions do not identify orders across a reload, so those entries mean nothing once the list changes.

My plan is to give the adapter a small selection API built on the state it already keeps. A public isSelectable(pos) answers whether a position is in range and its engineer ID is 0. That is the single statement of the "already dispatched, not selectable" rule. onBindViewHolder switches its condition from model.getEngineerId() != 0 to !isSelectable(position). For any position being bound this is the same test, because the position is always in range there. The rule then lives in one place, and the new methods cannot drift from what the checkboxes show.

isItemChecked(pos) combines isSelectable with rowChecked.get(pos, allChecked). A disabled row is never reported as checked, even if onCheckedChanged once wrote an entry for that position. The read-back methods build on it: getCheckedPositions, getCheckedOrders, getCheckedCount, getSelectableCount, and isAllSelectableChecked. The last is true only when at least one row is selectable and every selectable row is checked. Requiring at least one selectable row keeps an empty or fully dispatched list from claiming "all checked", which would otherwise leave a select-all toggle on the screen in a confusing state. getCheckedOrders returns a new ArrayList holding the model objects, so callers cannot change the adapter's row list through it. That matches how loadData copies its input.

invertSelection walks every position and skips those that are not selectable. For each remaining row it stores the negation of the row's current effective state, rowChecked.get(i, allChecked), and then calls notifyDataSetChanged. Every selectable row ends up with an explicit entry, so allChecked no longer matters for them until the next setItemAllChecked or loadData. That is what inverting means. Dispatched rows get no entry, and their binding keeps forcing them off. Take three orders with engineer IDs 0, 5 and 0, allChecked false, and the user having ticked row 0, so rowChecked is {0: true}. Today nothing inverts, and the only option, setItemAllChecked(false), leaves no row ticked. With the new method, rowChecked becomes {0: false, 2: true}. getCheckedOrders returns just the third order, getCheckedCount is 1, getSelectableCount is 2, and isAllSelectableChecked is false.

setItemChecked(pos, checked) covers the remaining outside case: setting one row without touching the rest. It ignores positions that are not selectable, stores the value and calls notifyItemChanged(pos). I keep setItemEnable as it is. The activity does not use it, but other code may, and its job of rebinding a row differs from choosing that row's value.

For loadData I considered keying the selection by something in the order instead of by position, such as its number. That would let a selection survive a reload of the same orders. But nothing here says getNumber() is unique, and the listener contract reports positions anyway. So I clear rowChecked in loadData. allChecked stays as it is, because the activity sets it explicitly around loading, and resetting it too would change what its calls produce. In the earlier example, after a reload with a new list, rowChecked is empty. Row 0 of the new list binds unchecked when allChecked is false and checked when it is true, which is exactly what the flag says. Today it would bind checked because of the leftover {0: true}.

The listener contract does not change. Binding still calls setChecked, and onCheckedChanged still stores the value and reports it. invertSelection and setItemChecked therefore report the rows they flip as those rows are rebound, as setItemAllChecked already does. Rows that are not bound are still not reported. That limitation of a callback-only approach is exactly why the read-back methods exist, and the class comment should say so plainly, because a listener that counts callbacks will undercount.

Edge cases. isSelectable guards the range, so setItemChecked(-1, true) or a position past the end does nothing instead of throwing from orderListItems.get. An empty list gives empty results and a false isAllSelectableChecked. A list where every order is already dispatched gives a selectable count of 0, and invert does nothing except rebind. Calling invert twice returns every selectable row to its state before the first call, though the rows now hold explicit entries instead of relying on allChecked. The engineer-ID comparison keeps the form the file already uses, comparing getEngineerId() against 0.

The comments need mending too. The class header describes loadData as only replacing rows, and says the fallback to allChecked applies to rows without state "since the last setItemAllChecked". Both become incomplete once loadData also clears state and outside calls can set it. The rowChecked field comment says the state is "as its checkbox last reported it", which is no longer the only source. The loadData comment gains a line explaining why old entries are dropped.

A test should pin down several behaviours. For the three-order example with engineer IDs 0, 5 and 0, after ticking row 0 and inverting, getCheckedPositions should be [2]. After setItemAllChecked(true) on a list longer than the visible window, getCheckedCount should equal getSelectableCount even though few rows were bound. After loadData, a position ticked before the reload should read as unchecked while allChecked is false. setItemChecked on a dispatched row should leave isItemChecked false. isAllSelectableChecked should be false for an empty list and for a fully dispatched list. Existing callers only construct the adapter, load data and call setItemAllChecked, and those calls keep their signatures. The only difference they see is that a reload no longer carries stale ticks over.

@@ -1,10 +1,14 @@
 /*
- * Shows dispatch-order rows in a RecyclerView, each with a checkbox that can be ticked for all
- * rows at once. loadData replaces the rows wholesale. During binding every row whose engineer ID
- * is 0 gets its own checked state, or the allChecked flag when it has none since the last
- * setItemAllChecked, and rows with any other ID get a disabled checkbox.
+ * Shows dispatch-order rows in a RecyclerView, each with a checkbox. All selectable rows can be
+ * ticked or cleared at once, the selection can be inverted, and single rows can be set from
+ * outside. loadData replaces the rows wholesale and forgets every row's own checked state,
+ * keeping only the allChecked flag. During binding every row whose engineer ID is 0 gets its own
+ * checked state, or the allChecked flag when it has none since the last setItemAllChecked or
+ * loadData, and rows with any other ID get a disabled checkbox.
  * Every checkbox change, from the user or from binding, is reported to the MyCheckChangeListener
- * with the row's adapter position.
+ * with the row's adapter position. Rows that are never bound are never reported, so the current
+ * selection should be read back through the adapter's query methods instead of being counted
+ * from those reports.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -41,7 +45,8 @@
      */
     private boolean allChecked;
     /**
-     * Each row's checked state by position, as its checkbox last reported it.
+     * Each row's checked state by position, as its checkbox last reported it or as
+     * setItemChecked or invertSelection set it. Positions without an entry follow allChecked.
      */
     private final SparseBooleanArray rowChecked = new SparseBooleanArray();
 
@@ -72,6 +77,36 @@
         // Rebinding this row re-applies its own checked state (or the allChecked flag) and the
         // engineer-ID rule to its checkbox.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * 设置单个行的选中状态（外部调用），已派单或越界的行不受影响
+     *
+     * @param pos
+     * @param checked
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (!isSelectable(pos)) {
+            return;
+        }
+        rowChecked.put(pos, checked);
+        // Rebinding the row moves its checkbox to the new state, which reports it to the listener.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 反选：每个可选行的选中状态取反，已派单的行保持不可选
+     */
+    public void invertSelection() {
+        for (int i = 0; i < orderListItems.size(); i++) {
+            if (isSelectable(i)) {
+                // Every selectable row gets an explicit entry, so allChecked no longer applies
+                // to it until the next setItemAllChecked or loadData.
+                rowChecked.put(i, !rowChecked.get(i, allChecked));
+            }
+        }
+        // Rows pick up their flipped state when notifyDataSetChanged rebinds them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +124,7 @@
         /**
          * 当工程师ID不为0说明已经派单，不可选
          */
-        if (model.getEngineerId() != 0) {
+        if (!isSelectable(position)) {
             // A disabled row is always shown unchecked, whatever state its reused holder had.
             holder.cbChecked.setChecked(false);
             holder.cbChecked.setEnabled(false);
@@ -111,7 +146,80 @@
         // The caller's items are copied into the adapter's own list, so later changes to the
         // caller's list do not show until loadData runs again.
         orderListItems.addAll(list);
+        // Checked states are kept by position, which says nothing about the new rows, so they
+        // are dropped; the new rows follow allChecked until they are changed.
+        rowChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该行是否可选：位置有效且工程师ID为0（未派单）
+     *
+     * @param pos
+     */
+    public boolean isSelectable(int pos) {
+        return pos >= 0 && pos < orderListItems.size()
+                && orderListItems.get(pos).getEngineerId() == 0;
+    }
+
+    /**
+     * 该行当前是否选中，包括尚未显示过的行；不可选的行永远为未选中
+     *
+     * @param pos
+     */
+    public boolean isItemChecked(int pos) {
+        return isSelectable(pos) && rowChecked.get(pos, allChecked);
+    }
+
+    /**
+     * 当前选中行的位置，按顺序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orderListItems.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前选中的派单，按列表顺序排列；返回新的列表，修改它不影响适配器
+     */
+    public List<DispatchOrderModel> getCheckedOrders() {
+        List<DispatchOrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < orderListItems.size(); i++) {
+            if (isItemChecked(i)) {
+                orders.add(orderListItems.get(i));
+            }
+        }
+        return orders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 可选（未派单）行的数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < orderListItems.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有可选行都已选中；没有可选行时为false
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
